Building a match analysis today means calling one twelve-argument constructor in which home and guest values of the same type sit side by side: three board tables, three result sets, two future-match lists and two lay-off records. Putting a guest value in a home slot still compiles and quietly shows one team's data under the other team's heading. We want a way to assemble the analysis side by side, where the code itself says which values are home and which are guest. The existing constructor and all getters must keep working unchanged.

The class is a plain immutable holder. The constructor takes the base match info plus eleven parts, stores each in a final field, and every getter hands back the stored reference. Its own documentation already names the weak spot: neighbouring parameters share types, so a swapped pair of home and guest values compiles and is stored under the wrong getter. A comment is the only protection, and it does nothing when the call site is written or reordered.

The danger is concrete because of how the data is shown. The view code reads getHomeScoreboard and getGuestScoreboard and labels the guest rows with the guest team's name. The layout code reads getHomeLayOff and getGuestLayOff, and the fragment builds result caches from getHistoryMatch, getHomeMatch and getGuestMatch. If a caller passes guestScoreboard where homeScoreboard belongs, the screen shows the wrong table under the wrong team and throws no error.

I considered grouping each side's parts into a small per-side value type and taking two of those in a new constructor. That still leaves two arguments of the same type next to each other, so swapping whole sides stays just as easy. A builder with one setter per field removes positional mistakes, but it adds eleven near-identical methods and still lets someone call homeLayOff with the guest's record.

What I want is a builder with two side methods, home and guest. Each takes the scoreboard, the match results, the future-match list and the lay-off data for one side. Those four parameters have four distinct types: MatchBoardInfo, MatchResultData, ArrayWrapper of FutureMatchInfo and LayOffData. Inside one side call the compiler therefore rejects any reordering, and which side the values belong to is fixed by the method name at the call site. The three shared parts, leaderboard, historyMatch and recommendation, each get a single named method. That matters most for leaderboard and historyMatch, whose types match a side's scoreboard and results.

The builder is a static nested class with a private constructor, reached through a static builder method on MatchAnalysisData that takes the AnalysisMatchInfo. Match info is the one value the base class always receives, so asking for it up front keeps it from being forgotten. Its build method delegates to the existing twelve-argument constructor rather than to a second private constructor. That way there is exactly one place where fields are assigned and handed to super, and the two paths cannot drift apart.

The public constructor stays as it is, with the same signature, visibility and behaviour. Other code probably creates these objects through it, most likely a parser or deserialiser I still have to check, and nothing forces those call sites to move at once. I will not mark it deprecated yet, because that would add warnings across the codebase before anyone has migrated. Its comment will point to the builder as the safer path, and the header comment, which now says everything is set by the twelve-argument constructor, has to mention the builder too so it stays true.

Take an example. Today, new MatchAnalysisData(info, guestBoard, homeBoard, league, hist, homeRes, guestRes, homeFut, guestFut, rec, homeLay, guestLay) compiles. Afterwards getHomeScoreboard returns guestBoard, and the view prints the home table under the guest team's name. With the builder, builder(info).home(homeBoard, homeRes, homeFut, homeLay).guest(guestBoard, guestRes, guestFut, guestLay).leaderboard(league).historyMatch(hist).recommendation(rec).build() returns an object where getHomeScoreboard is homeBoard, getGuestMatch is guestRes and getGuestLayOff is guestLay. Writing home(homeBoard, homeLay, homeFut, homeRes) does not compile, because LayOffData is not a MatchResultData.

Missing parts are an edge case. Callers already treat null parts as valid: they check for null boards, a null history match, null lay-offs and empty future lists. The builder keeps that contract. Any part never set stays null, exactly as if null had been passed to the constructor, and the builder adds no validation. Rejecting nulls would break callers that rely on sections simply showing "no data".

Calling home twice replaces all four home parts with the latest values, the natural last-write-wins behaviour. Because home sets all four at once, a caller cannot end up with the home scoreboard from one call and the home lay-off from another. If a side has no lay-off data, the caller passes null for that position, which is still type-safe since the other three positions cannot accept a LayOffData either.

The builder can be reused. Each build call creates a new MatchAnalysisData from the builder's current fields, and because the product's fields are final, later builder calls never change an object already built. The builder does not copy the ArrayWrapper lists. That matches the constructor, which stores references too, so the sharing semantics are the same on both paths.

Nothing a caller sees today changes. Every getter keeps its name, return type and body, the class still extends BaseAnalysisData, and super still receives the match info first. Only the static builder method and the nested Builder type become new public names. No serialised format or setting depends on this class's constructor shape, as far as I can tell from how it is used, though a reflection-based parser would still find the same public constructor.

A unit test should build an instance with twelve distinct objects through the builder and assert that each getter returns the matching one. It should check especially that the home and guest variants of scoreboard, match, future match and lay-off are not crossed, and that leaderboard and historyMatch land in their own slots. A second case should build with only home set and confirm the guest parts, leaderboard, history match and recommendation are null. A third should call build twice, change a side in between, and confirm the first instance still returns the earlier references.

@@ -1,8 +1,9 @@
 /*
  * Collects a match's pre-game analysis beside the base class's match information: home, guest and
  * leaderboard tables, three MatchResultData sets, upcoming fixtures per side, a recommendation and
- * each side's lay-offs. Every part is final and set once by the twelve-argument constructor, and
- * each getter returns the stored reference.
+ * each side's lay-offs. Every part is final and set once, either by the twelve-argument constructor
+ * or through builder(...), whose per-side methods keep home and guest values apart; each getter
+ * returns the stored reference.
  */
 package com.bratavik.lottery.match.models;
 
@@ -41,7 +42,8 @@
      * Many neighbouring parameters share a type: three MatchBoardInfo, three MatchResultData, two
      * future-match lists and two LayOffData. Passing home and guest values in swapped positions
      * still compiles and silently stores each side's data under the other side's getter, so
-     * callers must follow this exact order.
+     * callers must follow this exact order. Prefer {@link #builder(AnalysisMatchInfo)}, where each
+     * side is named at the call site and the compiler rejects reordered arguments.
      */
     public MatchAnalysisData(AnalysisMatchInfo matchInfo, MatchBoardInfo homeScoreboard, MatchBoardInfo guestScoreboard, MatchBoardInfo leaderboard, MatchResultData historyMatch, MatchResultData homeMatch, MatchResultData guestMatch, ArrayWrapper<FutureMatchInfo> homeFutureMatch, ArrayWrapper<FutureMatchInfo> guestFutureMatch, Recommendation recommendation, LayOffData homeLayOff, LayOffData guestLayOff) {
         super(matchInfo);
@@ -56,6 +58,13 @@
         this.recommendation = recommendation;
         this.homeLayOff = homeLayOff;
         this.guestLayOff = guestLayOff;
+    }
+
+    /**
+     * Starts assembling an analysis for the given match. Parts that are never set stay null.
+     */
+    public static Builder builder(AnalysisMatchInfo matchInfo) {
+        return new Builder(matchInfo);
     }
 
     public MatchBoardInfo getHomeScoreboard() {
@@ -102,4 +111,76 @@
         return guestLayOff;
     }
 
+    /**
+     * Assembles a {@link MatchAnalysisData} by side rather than by position. Within {@link #home} and
+     * {@link #guest} every parameter has its own type, so a swapped argument does not compile, and
+     * the method name alone decides which side the values belong to. Parts that are never set stay
+     * null, as passing null to the constructor would leave them; a later call replaces earlier values.
+     */
+    public static final class Builder {
+
+        private final AnalysisMatchInfo matchInfo;
+
+        private MatchBoardInfo homeScoreboard;
+
+        private MatchBoardInfo guestScoreboard;
+
+        private MatchBoardInfo leaderboard;
+
+        private MatchResultData historyMatch;
+
+        private MatchResultData homeMatch;
+
+        private MatchResultData guestMatch;
+
+        private ArrayWrapper<FutureMatchInfo> homeFutureMatch;
+
+        private ArrayWrapper<FutureMatchInfo> guestFutureMatch;
+
+        private Recommendation recommendation;
+
+        private LayOffData homeLayOff;
+
+        private LayOffData guestLayOff;
+
+        private Builder(AnalysisMatchInfo matchInfo) {
+            this.matchInfo = matchInfo;
+        }
+
+        public Builder home(MatchBoardInfo scoreboard, MatchResultData match, ArrayWrapper<FutureMatchInfo> futureMatch, LayOffData layOff) {
+            this.homeScoreboard = scoreboard;
+            this.homeMatch = match;
+            this.homeFutureMatch = futureMatch;
+            this.homeLayOff = layOff;
+            return this;
+        }
+
+        public Builder guest(MatchBoardInfo scoreboard, MatchResultData match, ArrayWrapper<FutureMatchInfo> futureMatch, LayOffData layOff) {
+            this.guestScoreboard = scoreboard;
+            this.guestMatch = match;
+            this.guestFutureMatch = futureMatch;
+            this.guestLayOff = layOff;
+            return this;
+        }
+
+        public Builder leaderboard(MatchBoardInfo leaderboard) {
+            this.leaderboard = leaderboard;
+            return this;
+        }
+
+        public Builder historyMatch(MatchResultData historyMatch) {
+            this.historyMatch = historyMatch;
+            return this;
+        }
+
+        public Builder recommendation(Recommendation recommendation) {
+            this.recommendation = recommendation;
+            return this;
+        }
+
+        public MatchAnalysisData build() {
+            return new MatchAnalysisData(matchInfo, homeScoreboard, guestScoreboard, leaderboard, historyMatch, homeMatch, guestMatch, homeFutureMatch, guestFutureMatch, recommendation, homeLayOff, guestLayOff);
+        }
+    }
+
 }
